The scalar values in a network visibility agent's configuration request are read inconsistently. The component node id may arrive as text, but an agent id that arrives as text or as a narrower whole number makes its getter fail with a ClassCastException, and so does a registration flag sent as the text "true" or "false". Both ids should be read by the same rules, with absent or empty meaning 0, and the flag should be understood in either form, with empty text meaning false. Values that make no sense must still fail rather than be guessed at.

Three getters here read simple values out of the same payload, and they do not agree on what they accept. getComponentNodeId takes whatever is stored, turns it into text and parses it. getAgentId casts straight to Long, and isRegistrationRequest casts straight to Boolean. The cast is safe when the value comes from the matching setter, since the present comment says setAgentId boxes to Long, but the header describes these getters as reading what the agent sent, so the stored type is not really this class's to assume.

Some inputs make the gap concrete. With "42" under both id keys, getComponentNodeId gives 42 today, while getAgentId throws ClassCastException because a String is not a Long. An Integer 7 behaves the same way: 7 from the first getter, an exception from the second. With the shared reading, both getters give 42 and 7. The text "true" for the registration flag throws today and will give true.

The rule I want for ids already exists in getComponentNodeId, so I move it into one private helper that takes the key and let both getters call it. That leaves the component node id exactly as it is: null or empty gives 0, "42" gives 42, "abc" throws NumberFormatException. Copying the expression into getAgentId would also work, but then the two could drift apart again, which is the very problem here.

A tempting alternative for the agent id is to test for Number and call longValue. I decide against it because longValue quietly cuts 7.9 down to 7 and wraps a number too large for a long, and an id that is silently wrong is worse than a failure. Going through the text keeps every Long intact, including negative ones, and accepts an Integer, while a Double 7.0 becomes "7.0" and is refused by Long.parseLong.

One visible consequence is the kind of exception. An agent id that cannot be read as a whole number now fails with NumberFormatException where it used to fail with ClassCastException. Any caller that catches the latter around getAgentId would have to be checked, though catching it there is probably rare. Empty text as an agent id also stops failing and gives 0, the same as an absent one, which is what the component node id already does.

The flag needs a little more care. Boolean.parseBoolean on the text would be shorter, but it turns every unknown word into false, so "yes" or a stored number 1 would quietly read as no registration request. I recognise only "true" and "false", ignoring case, plus empty text as false to match the ids. Everything else falls through to the existing cast, so a real Boolean gives what it gives today, an absent value is still false, and "yes" still throws ClassCastException.

Existing callers keep their results. The request handler works with this class when it validates an agent request, and a test builds one with component node id "3" and agent id 1L; both ids still read as 3 and 1. The getters keep their signatures, and nothing about keys or what gets stored is touched, so the exchanged payload keeps its form. The header comment does have to follow, because its statement about casting getters would otherwise cover two getters that no longer just cast.

A test should pin the agent id as a Long, an Integer, the text "42", empty text and absent, and check that "abc" raises NumberFormatException. For the flag it should cover both Boolean values, "true", "FALSE", empty text and absent, and confirm that "yes" is still refused. Since the ordinary setter only stores a Long, such a test probably has to put the other forms into the payload directly, for example through a small subclass if the field is accessible that way.

@@ -3,8 +3,9 @@
  * ABinaryControllerRequest. Getters read what the agent sent: component node id, agent id and
  * info, registration flag, IP metadata, flow group requests and action statuses. Setters put the
  * reply fields under their own keys. Every accessor goes through one string key constant, so a
- * getter and setter agree only when they share a constant. Getters that cast assume the stored
- * type; missing keys yield 0, false or null depending on the getter.
+ * getter and setter agree only when they share a constant. The id getters accept a whole number
+ * or its text, and isRegistrationRequest accepts a Boolean or its text. The other getters that
+ * cast assume the stored type; missing keys yield 0, false or null depending on the getter.
  */
 package com.fenvetra.ee.rest.controller.request.spi;
 
@@ -91,24 +92,31 @@
     @Override
     public long getComponentNodeId()
     {
-        // The id is kept as text, since setComponentNodeId stores a String. Null or empty gives 0;
-        // otherwise the text is parsed, so "42" gives 42 and "abc" throws NumberFormatException.
-        Object id = payload.get(COMPONENT_NODE_ID);
+        // The id is kept as text, since setComponentNodeId stores a String.
+        return idFromPayload(COMPONENT_NODE_ID);
+    }
+
+    public void setComponentNodeId(String componentNodeId)
+    {
+        payload.put(COMPONENT_NODE_ID, componentNodeId);
+    }
+
+    @Override
+    public long getAgentId()
+    {
+        // setAgentId stores a Long, but an agent may send a narrower number or text.
+        return idFromPayload(AGENT_ID);
+    }
+
+    /**
+     * Reads an id stored as a whole number or as its text. Null or empty gives 0; otherwise the
+     * text is parsed, so "42" gives 42 and "abc" throws NumberFormatException. Numbers go through
+     * their text too, so a fraction or a value beyond the long range fails and is never cut down.
+     */
+    private long idFromPayload(String key)
+    {
+        Object id = payload.get(key);
         return id == null || id.toString().isEmpty() ? 0L : Long.parseLong(id.toString());
-    }
-
-    public void setComponentNodeId(String componentNodeId)
-    {
-        payload.put(COMPONENT_NODE_ID, componentNodeId);
-    }
-
-    @Override
-    public long getAgentId()
-    {
-        Object value = payload.get(AGENT_ID);
-        // An absent value gives 0. Any stored type other than Long throws ClassCastException,
-        // which is why setAgentId boxes to Long.
-        return value == null ? 0L : ((Long) value).longValue();
     }
 
     @Override
@@ -122,7 +130,20 @@
     public boolean isRegistrationRequest()
     {
         Object value = payload.get(REGISTRATION_REQUEST);
-        // An absent value means false; a non-Boolean value would throw ClassCastException.
+        if (value instanceof String)
+        {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text))
+            {
+                return true;
+            }
+            if (text.isEmpty() || "false".equalsIgnoreCase(text))
+            {
+                return false;
+            }
+        }
+        // An absent value means false; any other text or type throws ClassCastException, so an
+        // unknown value is not mistaken for false.
         return value == null ? false : ((Boolean) value).booleanValue();
     }
 
